If the picker is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user picked is lost. The picker goes back to the preselection the caller passed in, the confirm counter resets, and the grid starts again from the top. Someone who has picked a few photos and turns the phone has to start over. Picks, including preselected images the user unchecked, should survive recreation exactly as they were. The grid should also return to roughly where the user was scrolled, as long as that image still exists.

Right now onCreate always fills selected from the launch intent with getStringArrayListExtra(Constants.SELECTED). It never looks at savedInstanceState. Because selected is the single working list that toggle edits and confirm returns, a recreated activity forgets every change made since launch. Rotation destroys the instance and builds a new one, and so does process death followed by a return to the task. The new instance reads the original extra again.

Take a concrete case. The caller preselects [a] with a cap of 3, and the user taps b and c. The counter comes from updateConfirm, which formats selected.size() with maxSelectCount, so it shows 3 of 3. After a rotation, selected is read from the intent again as [a], and the counter shows 1 of 3. A preselected image the user unchecked also comes back checked. In both cases, what confirm returns after rotation differs from what the user saw a moment earlier.

The fix follows the usual Activity pattern. In onSaveInstanceState I store selected under a private bundle key. In onCreate I prefer that saved list when savedInstanceState is not null and read the intent extra only on a fresh start. The saved list always wins on recreation, even when it is empty. An empty saved list means the user deliberately unchecked everything, so falling back to the preselection would be wrong. The list put into the bundle is the non-null working list, so restoring it keeps the rule that selected is never null. updateConfirm can still call size() on it straight away.

I considered moving the selection into a retained object or a ViewModel. A retained object handles rotation but not process death. A ViewModel would pull in a dependency this class does not use yet. A String ArrayList fits naturally in a Bundle, and the paths are short. Bundles have a size limit, but even a generous cap of picks is far below it.

Scroll position is the second part. The grid is empty at first layout, because loadImages fills images on a worker thread and only then calls notifyDataSetChanged on the UI thread. So whatever the RecyclerView restores on its own probably gets applied against an empty adapter and is lost. I save the first visible position myself, using findFirstVisibleItemPosition on the GridLayoutManager. That means the layout manager has to become a field instead of being created inline in setLayoutManager. The saved value goes into a pending field. Once the UI-thread block in loadImages has added the rows and notified the adapter, it scrolls there with scrollToPositionWithOffset(position, 0) and then clears the pending value back to RecyclerView.NO_POSITION.

The image list can change between the two instances. Over process death, the user may have deleted photos in another app. So I apply the pending position only when it is at least 0 and below images.size(), and drop it otherwise. Say 120 images load and the first visible cell is 30. The new instance scrolls to 30 after its own load of 120. If the reload finds only 20 images, position 30 is out of range, and the grid stays at the top, which is what happens today.

There is an edge case in onSaveInstanceState itself. If the user rotates twice quickly, the second save can run before the images of the first recreation have arrived. At that point the grid has no visible item, and findFirstVisibleItemPosition would give NO_POSITION and lose the position. So when images is empty I save the still-pending position instead. If the images are loaded and nothing is visible, NO_POSITION is saved, and the range check later ignores it because it is below 0.

Single mode needs no special handling. The saved list then holds at most one path, and toggle's clear-then-add behaviour works the same on the restored list. maxSelectCount and isSingle still come from the intent. A recreated activity keeps its original intent, so they stay correct without being saved.

Other code changes only a little. The class comment that describes onCreate says it reads the preselected paths, which stops being the whole story. I reword it to say that after recreation the saved selection is used. The Chinese class doc gets a sentence saying that picks and position survive recreation. The comment about preselected paths coming back at confirm stays true, because the restored list still holds whatever preselections are checked.

Callers see no difference on a normal run. openActivity keeps its signature. The result key SELECT_RESULT and its content stay the same, and a fresh launch reads exactly the same extras as before. The bundle keys are private to this class and appear only in the activity's own saved state, so nothing outside depends on them.

A Robolectric test should pin down the main behaviour. Launch with a preselection of [a] and a cap of 3, toggle b, then recreate the controller. Confirm should return [a, b], and the confirm text should show 2 of 3. A second case unchecks a, recreates, and expects an empty result rather than [a]. A third case with a stubbed MediaStore could check the scroll: a position that is valid after the reload is applied, and one beyond the new size is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick local images in a three-column grid and returns their paths. onCreate reads
- * the mode flags and preselected paths, wires the cancel and confirm buttons, then loads images on
+ * the mode flags and preselected paths (or, after recreation, the saved selection and grid
+ * position), wires the cancel and confirm buttons, then loads images on
  * a worker thread. images changes only on the UI thread, while selected is the single working list
  * that toggle edits, the adapter reads for check marks and confirm returns.
  */
@@ -36,11 +37,16 @@
  * 选择本地图片：按添加时间倒序列出手机里的图片，最多选 maxSelectCount 张（单选时 1 张），
  * 点"确定"后把已选图片的路径列表放在结果 Intent 的 SELECT_RESULT 里返回，返回的是完整的已选列表。
  * 取消或按返回键时不带数据返回。
+ * 旋转屏幕或被系统回收后重建时，已选图片和列表滚动位置保持不变。
  */
 public class ImageSelectorActivity extends AppCompatActivity {
 
     /** 结果 Intent 里已选图片路径（ArrayList<String>）的键 */
     public static final String SELECT_RESULT = "select_result";
+
+    /** 重建时保存已选路径和列表位置的键 */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
 
     private final List<Image> images = new ArrayList<>();
     private ArrayList<String> selected;
@@ -48,6 +54,9 @@
     private int maxSelectCount;
     private TextView confirmText;
     private ImageAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /** 重建后等图片加载完再滚回的位置，没有时为 RecyclerView.NO_POSITION */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * @param isSingle       单选：点另一张图会替换已选的那张
@@ -73,7 +82,14 @@
         // Single mode always caps at one; in multi mode a missing extra also means one.
         maxSelectCount = isSingle ? 1 : intent.getIntExtra(Constants.MAX_SELECT_COUNT, 1);
         // Preselected paths that are still checked at confirm come back together with new picks.
-        selected = intent.getStringArrayListExtra(Constants.SELECTED);
+        if (savedInstanceState != null) {
+            // After recreation the saved working list wins over the launch extra, even when empty,
+            // so picks and unchecked preselections made before a rotation or process death stay.
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            selected = intent.getStringArrayListExtra(Constants.SELECTED);
+        }
 
         findViewById(R.id.imgsel_cancel).setOnClickListener(v -> finish());
         confirmText = findViewById(R.id.imgsel_confirm);
@@ -84,10 +100,21 @@
         updateConfirm();
 
         RecyclerView recyclerView = findViewById(R.id.imgsel_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Before the images arrive the grid shows nothing, so keep a position still waiting to be
+        // applied instead of losing it on a second quick recreation.
+        int position = images.isEmpty() ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -118,6 +145,12 @@
             runOnUiThread(() -> {
                 images.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Return to where the user was before recreation; a position beyond the reloaded
+                // list (images deleted meanwhile) is dropped.
+                if (restorePosition >= 0 && restorePosition < images.size()) {
+                    layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                }
+                restorePosition = RecyclerView.NO_POSITION;
             });
         }).start();
     }
